When a search matches nothing, the guide list keeps showing the rows from the previous query or load, and the "No Guides Found" feedback appears on top of them. For example, typing "Maize" and then "Maizex" still shows the maize guide, even though nothing matches. The list should always reflect the current query. When there are no matches, it should be empty and only the feedback should show. The app bar should also come back to its flat, top-of-list state, since there is nothing left to scroll.

Both refresh and search build a fresh guideList of SyleNix objects from Realm and keep only the records whose typeId is 1. When that list has entries, they create a new GuideAdapter and a new GridLayoutManager and hand both to the RecyclerView. When the list is empty, they only call showFeedback. The comment above the check in refresh says this openly: the RecyclerView "keeps whatever it had".

The problem is that "whatever it had" is the previous result set. Search runs on every text change that leaves the box non-empty, so typing one character too many turns a one-row list into a no-match query. The old adapter stays attached, so the stale row is still drawn and still clickable, while the feedback claims there are no guides. Nothing ever swaps out that adapter until a later query matches again, or until the box is cleared and refresh runs.

Take two typeId-1 guides titled "Maize planting" and "Tobacco curing". Typing "Maize" makes search install an adapter holding one row. Typing the next character, giving "Maizex", matches nothing. Under the present lines, guideList is empty, the else branch only shows feedback, and the maize row stays on screen. Under the new lines, the RecyclerView gets an adapter over the empty guideList, so it shows nothing, and the same feedback appears.

The fix belongs in the else branches, because that is the only path that skips installing an adapter. I could restructure both methods so the adapter is always built and only the feedback depends on the size. However, the install block in refresh is tangled with the scroll-listener setup, and that block would have to be re-indented wholesale. It is simpler and smaller to add one private helper that installs an empty adapter, and to call it from both else branches just before showFeedback.

The helper uses the same construction calls the two methods already use: a GuideAdapter over guideList, a one-column GridLayoutManager, setHasFixedSize, setLayoutManager and setAdapter. It is only called after guideList has just been reassigned to a new empty ArrayList and nothing was added, so the adapter it builds is empty. GuideAdapter is constructed from a plain list, so it probably copes with zero items. That is worth confirming once.

Installing an empty list raises one more point: the app bar elevation. The scroll listener that refresh adds restores app_bar_elevation when dy is positive and lays the bar flat when findFirstCompletelyVisibleItemPosition on gridLayoutManager returns 0. With real rows, a fresh layout manager starts at the top, and the layout pass probably reports a scroll that lets the listener flatten the bar. With no rows, that call returns no position rather than 0, so a bar raised by earlier scrolling would stay raised over an empty list. The helper therefore sets the elevation to 0 itself, behind the same supportsElevation guard every other elevation call uses. The listener keeps working afterwards, because it reads the gridLayoutManager field, which the helper reassigns. Nothing can scroll in an empty list, so the raise branch cannot fire there.

I do not need to add a scroll listener in search. Search filters with the same typeId check as refresh, and its query only narrows the records. If refresh found no typeId-1 guides and so never added a listener, search cannot find any either. Any search that shows rows therefore runs after a refresh that did add the listener.

Refresh gets the same treatment even though its empty case is rarer. It runs when the search box is cleared. If the stored guides no longer include any of typeId 1, the previous search rows would otherwise linger in the same way. Using the helper in both branches keeps the two methods consistent. The loader text, the feedback arguments, and the non-empty path stay as they are.

Several comments become false and need mending. The header describes refresh and search only in terms of installing an adapter on a match, so it should say that an empty result now installs an empty list and flattens the bar. The comment in refresh about keeping whatever the RecyclerView had must say that it now gets an empty list. The note in search about the scroll listener stays true, but I will extend it to mention that an empty result clears the list too. No public name changes. newInstance, refresh and search keep their signatures, so the MainActivity lookup and the test driver that shows section 4 are unaffected.

A test in GuideTest should show the fragment and enter a query that matches a typeId-1 guide, then check that the adapter reports one item. It should then append characters so nothing matches and check that the RecyclerView's adapter now reports zero items. A second case should clear the box afterwards and check that the full typeId-1 list returns. On Lollipop and later, the test can also scroll the populated list down, switch to a non-matching query, and check that the app bar's elevation is back to 0.

@@ -3,7 +3,9 @@
  * filters them as the user types. onCreateView saves and zeroes the app bar elevation, shifts the
  * app bar up on wide screens, wires the search box, then calls refresh to load every guide.
  * refresh and search each copy matching records into a new list of SyleNix objects and install a
- * new GuideAdapter; an empty search box goes back to refresh. A scroll listener added by refresh
+ * new GuideAdapter. When nothing matches, they install an empty list instead and show the feedback
+ * view, so rows from an earlier load or search do not stay on screen, and the app bar is laid flat.
+ * An empty search box goes back to refresh. A scroll listener added by refresh
  * restores the elevation while scrolling down and drops it again when the first row is fully
  * visible. When the fragment becomes visible while resumed, onResume is called so the activity
  * title is set.
@@ -193,8 +195,8 @@
             }
         }
         hideLoader();
-        // With no matching guides the RecyclerView is not given a new adapter and keeps whatever
-        // it had, and the feedback view is shown.
+        // With no matching guides the RecyclerView is given an empty list rather than keeping
+        // whatever it had, and the feedback view is shown.
         if (guideList.size() > 0) {
             if (adapter == null) {
                 int number_of_columns = 1;
@@ -234,6 +236,7 @@
                 }
             });
         } else {
+            clearGuideList();
             showFeedback(R.drawable.error, "Oops", "No Guides Found");
         }
     }
@@ -257,7 +260,9 @@
             }
         }
         // Unlike refresh, search shows no loader and adds no scroll listener; it keeps the one
-        // refresh last set, which now reads the new gridLayoutManager field.
+        // refresh last set, which now reads the new gridLayoutManager field. An empty result
+        // clears the list too, since the rows of the previous query would otherwise stay on
+        // screen under the feedback view.
         if (guideList.size() > 0) {
             if (adapter == null) {
                 int number_of_columns = 1;
@@ -271,8 +276,26 @@
 
             }
         } else {
+            clearGuideList();
             showFeedback(R.drawable.error, "Oops", "No Guides Found");
         }
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with the current, empty guideList, so rows from an
+     * earlier load or search do not stay on screen under the feedback view. With no rows the
+     * scroll listener can never see the first item fully visible, so the app bar is laid flat
+     * here instead, as it would be at the top of a fresh list.
+     */
+    private void clearGuideList() {
+        int number_of_columns = 1;
+        adapter = new GuideAdapter(getActivity(), guideList, getActivity());
+        gridLayoutManager = new GridLayoutManager(getActivity(),number_of_columns);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if(supportsElevation==true)
+            appBarLayout.setElevation(0);
     }
 
     @Override
